The world-overlay projection always includes the hurt tilt, and it includes view bobbing whenever that game option is on. Overlays drawn with it therefore sway and jolt with the view, which makes them hard to read and uncomfortable for some players. There should be a switch that keeps the overlay projection steady by leaving out this camera shake. The switch should default to the current behaviour so nothing changes unless it is turned off.

Each unpaused frame, updateFrame builds the projection from ctx.createProjection(ctx.getCamera(), partialTick, true). It then creates a fresh DataTransformationEngine1209 and always runs ctx.applyHurtTilt on it. It runs ctx.applyViewBobbing only when stateTracker.isViewBobbing() is true. Finally it multiplies the engine's current stack matrix into the projection before storing it in MatrixShapeRenderer.projection. The hurt tilt has no condition at all, and bobbing can only be turned off through the global game option. A caller has no way to get a steady overlay projection while the view itself keeps its shake.

The need is a single process-wide setting owned by this class, since the projection it writes is also a static that the renderer reads. I want a private static volatile boolean that defaults to true, plus a public getter and setter. volatile matters because a settings screen or command may flip the switch from a different thread than the render thread, and the next frame should see the new value without any further locking. With the default at true, every existing path produces exactly the matrix it produces today.

I could add separate switches for tilt and for bobbing. Bobbing already has its own gate in the game option, though, and the complaint is about the overlays moving with the view as a whole, so one switch covering both is simpler and matches the need. I could also keep building the engine and only skip the two apply calls. But multiplying by an untouched default stack is wasted work that depends on createDefault starting at identity. Skipping the whole block, including the multiply, states the intent directly. The existing bobbing condition stays nested inside the new block unchanged, and its comment stays true.

On edge cases: a change to the switch made while the session is paused has no visible effect until updateFrame runs again, because the early return keeps the previous frame's projection. That already holds for every other input here, and I note it on the setter. The transform reset and CameraWrapper.interpolate(partialTick) sit after the block and still run every unpaused frame whatever the switch says. initProjection builds a flat orthographic projection with no camera, so the switch does not concern it.

Here are two example frames. First, with a hurt tilt in progress and view bobbing enabled: today the stored projection is the camera projection times the tilt-and-bob stack. With the switch left at its default it is the same product. With the switch off it is the bare result of createProjection, so overlays stop moving with the shake. Second, with no damage taken and bobbing disabled: the engine's stack is probably identity, so the output is effectively the camera projection whatever the switch says.

A test should pin down three things. First, the default is on, and with it the projection equals the camera projection multiplied by the tilt and bobbing transforms. Second, with the switch off the stored projection equals createProjection's result even while a tilt is active and bobbing is enabled. Third, flipping the switch while paused leaves MatrixShapeRenderer.projection untouched until the next unpaused call.

@@ -8,6 +8,10 @@
 import com.zenveza.computation.CameraWrapper;
 
 public class RenderStateUpdater {
+    // Whether hurt tilt and view bobbing are folded into the overlay projection. When false the
+    // projection follows only the camera, so overlays stay steady while the view shakes.
+    private static volatile boolean applyCameraShake = true;
+
     public static void initProjection() {
         float left = 0.0f;
         // The window size over twice its GUI scale is used for the right and bottom edges, so one
@@ -31,13 +35,16 @@
 
         GameMatrixWrapper projection = ctx.createProjection(ctx.getCamera(), partialTick, true);
 
-        DataTransformationEngine1209 engine = DataTransformationEngine1209.createDefault();
-        ctx.applyHurtTilt(engine, partialTick);
-        // The extra transform runs after the base one and only while the state tracker is enabled.
-        if (stateTracker.isViewBobbing())
-            ctx.applyViewBobbing(engine, partialTick);
+        // Camera shake is only folded in while it is applied; otherwise the camera projection is kept as is.
+        if (applyCameraShake) {
+            DataTransformationEngine1209 engine = DataTransformationEngine1209.createDefault();
+            ctx.applyHurtTilt(engine, partialTick);
+            // The extra transform runs after the base one and only while the state tracker is enabled.
+            if (stateTracker.isViewBobbing())
+                ctx.applyViewBobbing(engine, partialTick);
 
-        projection.multiply(engine.getStack().current());
+            projection.multiply(engine.getStack().current());
+        }
 
         MatrixShapeRenderer.projection = projection.toMatrixData();
         // The model transform is reset to identity every frame.
@@ -45,4 +52,13 @@
         // The viewer's place at the same fraction of a tick, which the world overlays subtract.
         CameraWrapper.interpolate(partialTick);
     }
+
+    public static boolean isCameraShakeApplied() {
+        return applyCameraShake;
+    }
+
+    // Takes effect on the next unpaused updateFrame; while paused the previous projection stays.
+    public static void setCameraShakeApplied(boolean apply) {
+        applyCameraShake = apply;
+    }
 }
